The fake swipe on a ViewPager2 can only cover whole pager widths, so there is no way to hint that another page exists. We want an animation that reveals a chosen fraction of the neighbouring page, at most one full page, and then brings the pager back to where it was. It should count as one drag, with the start and end reported once each, and the duration should cover both ways. It should follow the pager's orientation and do nothing, without reporting, when there is no page on that side. Existing swipes must behave as before.

Today animateFakeDrag runs a ValueAnimator from 0 to v.width, and the update listener multiplies each frame's increase by dragFactor. Since dragFactor is an Int, the smallest movement that does anything is one full pager width. That suits a simulated swipe, but a hint that another page exists needs a fraction of a page and a way back, and neither can be expressed through these parameters.

Calling animateFakeDrag twice, the second time with reverse flipped, does not solve it. Each call still covers at least the full width. According to the header comment, each call also has its own beginFakeDrag and endFakeDrag, so the pager would probably settle on a page between the two. The caller would also receive dragState true and false twice for what is meant to be one gesture. The return therefore has to happen inside a single animation.

The delta logic already supports that. The listener passes on the difference between the current and the previous value, and nothing in it requires the value to grow. If the animated value rises and then falls back to 0, the differences turn negative and cancel out. So I can keep the listener as it is and move the common part into a private runFakeDrag, which receives the distance and the interpolator. animateFakeDrag passes v.width and an AccelerateDecelerateInterpolator, which are the values it uses now, and forwards its other arguments unchanged. The new animatePeek passes a shorter distance and a different interpolator.

For the way out and back I consider three forms. ValueAnimator.ofInt(0, peek, 0) with the present interpolator would reach the turn at its highest speed, because AccelerateDecelerateInterpolator is fastest in the middle, and that would look like a bounce. A repeat count of 1 in REVERSE mode eases both legs, but when the system animation scale is zero the animator probably finishes on the first leg's end value, which would leave the pager displaced. Folding the time inside the interpolator avoids both problems: 1 - abs(2t - 1) climbs to 1 at half time and returns to 0, and the easing is applied to that result. The value slows down at the turn, the last frame is always 0, and duration covers the whole movement without being halved.

Take a pager 1000 pixels wide. With the present lines, dragFactor 1 gives deltas that add up to 1000, and dragFactor 2 gives 2000, so 250 is out of reach. With animatePeek and a peekFraction of 0.25, the distance is 250. At a quarter of the duration the folded time is 0.5 and the value is about 125; at half time it is 250; at three quarters it is about 125 again, and at the end it is 0. The deltas are roughly 125, 125, -125 and -125, which add up to 0. With reverse set, every sign flips and the sum is still 0.

The edges of the pager need care. If a peek starts towards a side without a page, the way out cannot move anything, but the way back would still scroll, this time towards the opposite page. With a large fraction the pager could even settle there. So animatePeek asks the pager first whether it can scroll in that direction and returns early if it cannot. A positive fakeDragBy moves the content towards its end, which reveals what lies at the start, so reverse = false corresponds to scroll direction -1 and reverse = true to 1.

That early return also skips dragState. Reporting true and then false for a drag that never happens would only make the caller toggle its state for nothing. The KDoc states this, because a caller that waits for the false report has to know about it.

animateFakeDrag always measures v.width, whatever the orientation. I leave that alone, since changing it would alter existing swipes on vertical pagers. For animatePeek there is no behaviour to preserve, so it uses the height for a vertical pager and checks vertical scrolling there. The fraction is limited to the range from 0 to 1, because one neighbouring page is all the room that the scroll check can reasonably stand for.

Two comments become wrong once the value can fall. The header speaks of each frame's increase, and the note above lastValue says that the increments add up to the width times dragFactor. Both now have to speak of changes, and the total is the animator's last value times dragFactor: the full width for a swipe and 0 for a peek. The worked example in the listener stays correct, and a second example for a peek helps the reader.

A test should pin down that a peek on a middle page ends on the same page, with exactly one true and one false report, in both directions and both orientations. It should also cover the first page with reverse = false, where nothing may move and dragState must stay silent, and a fraction above 0.5, which must still return. For animateFakeDrag, a test should confirm that the deltas still add up to the width times dragFactor. How the pager settles after a very short peek, when some velocity may remain, still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Simulates a swipe on a ViewPager2 with a value animator and raises its swipe threshold through
- * reflection. animateFakeDrag animates an int from 0 to the pager width and turns each frame's
- * increase into a fakeDragBy call. beginFakeDrag runs on animation start and endFakeDrag on
+ * reflection. animateFakeDrag animates an int from 0 to the pager width, while animatePeek goes
+ * from 0 to a part of the page and back to 0. Both turn each frame's change into a fakeDragBy
+ * call. beginFakeDrag runs on animation start and endFakeDrag on
  * animation end, and dragState reports true before starting and false at the end. enlargeTouchSlop
  * reads a RecyclerView out of the pager and scales an Int field on it.
  */
 package app.ui.ids
 
 import kotlin.Unit
+import kotlin.math.abs
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +35,58 @@
       dragState: (Boolean) -> Unit
     ) {
 
-      val pixelsDrag: ValueAnimator = ValueAnimator.ofInt(0, v.width)
-      // Holds the previous frame's value, so each update applies only the new increment and the
-      // increments add up to the width times dragFactor.
+      runFakeDrag(
+        v, v.width, AccelerateDecelerateInterpolator(), reverse, duration, dragFactor, dragState
+      )
+    }
+
+    /**
+     * Fakes a drag that reveals part of the neighbouring page and returns to the current one,
+     * reported as a single drag through [dragState]. [peekFraction] is the part of the page to
+     * reveal, limited to 0..1, and [duration] covers the way out and back.
+     *
+     * Does nothing, and does not call [dragState], if there is no page to reveal on that side.
+     */
+    @JvmStatic
+    fun animatePeek(
+      v: ViewPager2,
+      reverse: Boolean,
+      duration: Long,
+      peekFraction: Float,
+      dragState: (Boolean) -> Unit
+    ) {
+
+      val horizontal = v.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+      // A positive fakeDragBy reveals what lies at the start, which is scroll direction -1.
+      val direction = if (reverse) 1 else -1
+      val canPeek =
+        if (horizontal) v.canScrollHorizontally(direction) else v.canScrollVertically(direction)
+      // At an edge the way out would not move, but the way back would drag to the other side.
+      if (!canPeek) return
+
+      val pageSize = if (horizontal) v.width else v.height
+      val peekSize = (pageSize * peekFraction.coerceIn(0f, 1f)).toInt()
+
+      val easing = AccelerateDecelerateInterpolator()
+      // Runs the easing forwards in the first half and backwards in the second, ending at 0.
+      val outAndBack = TimeInterpolator { t -> easing.getInterpolation(1f - abs(2f * t - 1f)) }
+
+      runFakeDrag(v, peekSize, outAndBack, reverse, duration, 1, dragState)
+    }
+
+    private fun runFakeDrag(
+      v: ViewPager2,
+      distance: Int,
+      interpolator: TimeInterpolator,
+      reverse: Boolean,
+      duration: Long,
+      dragFactor: Int,
+      dragState: (Boolean) -> Unit
+    ) {
+
+      val pixelsDrag: ValueAnimator = ValueAnimator.ofInt(0, distance)
+      // Holds the previous frame's value, so each update applies only the change since then and
+      // the changes add up to the last animated value times dragFactor.
       var lastValue = 0
 
       dragState.invoke(true)
@@ -42,7 +94,8 @@
       pixelsDrag.addUpdateListener { dragSurface ->
         val currValue = dragSurface.animatedValue as Int
         // Example: width 1000 with frames at 0, 300 and 1000 and dragFactor 2 gives deltas of 600
-        // and 1400, 2000 in total, with each delta negated when reverse is set.
+        // and 1400, 2000 in total, with each delta negated when reverse is set. A peek of 250 with
+        // frames at 0, 250 and 0 gives 250 and -250, which cancel out.
         val dragDelta = ((currValue - lastValue).toFloat() * dragFactor).let {
           if (reverse) -it else it
         }
@@ -65,7 +118,7 @@
         }
       })
 
-      pixelsDrag.interpolator = AccelerateDecelerateInterpolator()
+      pixelsDrag.interpolator = interpolator
       pixelsDrag.duration = duration
       pixelsDrag.start()
     }
